Today the soft keyboard goes away only when a touch is consumed by no view and reaches the activity itself. Tapping a button or a list row leaves it covering the screen. Whenever any view has focus, the activity also skips its default touch handling, so a window that should close on an outside touch may not.

A tap anywhere outside the text field being edited should hide the keyboard, without disturbing the tap itself. Drags, long presses and taps that move to another field should leave it alone. Default touch handling should always run, and individual screens must be able to opt out.

The keyboard logic sits in onTouchEvent, and an activity's onTouchEvent is called only for touches that no view has consumed. A clickable view consumes its touches, so tapping a button, a row or anything else with a click listener never gets there. The keyboard disappears on empty background and stays almost everywhere else. On a dense form that makes the feature look random.

The same method has a second problem. When currentFocus is not null, it returns the result of hideSoftInputFromWindow and never calls super.onTouchEvent. Activity's default implementation is where a window set to finish on an outside touch closes itself. BaseDialogActivity extends this class, so a dialog-style screen with a focused field is a likely place for this to matter. With a focused view and no keyboard open, the method does nothing useful, returns false and still skips that default.

To see taps that views consume, I have to look at the event stream in dispatchTouchEvent, which receives every touch for the window. I let super.dispatchTouchEvent run first, keep its result, and return it unchanged. The keyboard logic then only observes the stream and cannot swallow a touch. Once that is in place, the onTouchEvent override has no job left. Without it the platform default always runs, which fixes the second problem. One visible consequence is that a window that closes on outside touches now closes on such a tap even while a field has focus, where today the tap only hides the keyboard.

The order inside dispatchTouchEvent matters. If I hid the keyboard on ACTION_DOWN, a window that resizes for the keyboard could lay itself out again under the finger, and the button might miss its click. Moving from one field to another would also hide the keyboard and show it again. By waiting for the end of the tap and running after the views, I find that a tapped text field has already taken focus, so currentFocus is the new field and the tap lies inside it. Nothing is hidden and nothing flickers.

Deciding what counts as a tap is work that GestureDetector already does. Its onSingleTapUp is not called after a movement beyond the touch slop, after a long press, or for a gesture with a second finger. Scrolling a form or long-pressing to select text therefore leaves the keyboard open. Tracking the down position by hand would repeat that logic with more state in the activity. One detail needs care: SimpleOnGestureListener also registers itself as a double-tap listener, and then the second of two quick, close taps is not reported through onSingleTapUp. I clear that listener so every tap is treated alike. I build the detector lazily, in the same way as the ImmersionBar.

When a tap ends, the keyboard stays only if the focused view is a text editor and the tap falls within its bounds. The onCheckIsTextEditor check is there because a clickable container that is focusable in touch mode can take focus from a field when it is tapped. The tap is then inside the focused view, but nobody is editing it, so the keyboard should go. If nothing has focus I do nothing, as today. The field also keeps its focus when the keyboard hides, as it does now.

Take a focused field at screen position (40, 300) that is 600 wide and 90 high. A tap at (500, 1200) on a button never reaches the present onTouchEvent, so the keyboard stays. Under the new code the offsets are 460 and 900. 460 is within the width, but 900 is not within 0 until 90, so the keyboard hides and the button still receives its click. A tap at (100, 320) gives offsets 60 and 20, both inside, and the keyboard stays. I compare raw coordinates with getLocationOnScreen because both are in screen space, which also holds for a window that does not fill the screen.

Since every activity that extends this class gets the new behaviour, some screens may want the keyboard to stay, for example one with a send button beside its input. An open method that returns true by default, in the manner of isImmersionEnabled, lets such a screen opt out. I check it when the tap ends, not when feeding the detector, so the detector always sees complete gestures. Subclasses that override onTouchEvent and call super still compile and now reach the platform's handling.

Tests should pin down that a tap on a clickable view hides the keyboard and still clicks, and that a tap inside the field or on a second field keeps it. A drag, a long press and an opted-out screen should keep it as well. One more case should check that a window finishing on outside touches closes while a field has focus.

@@ -2,13 +2,15 @@
  * Base activity that, on creation, styles the status and navigation bars when isImmersionEnabled
  * allows it, registers with the event bus if the class carries an AutoRegister annotation whose
  * isRegister is true, and pushes itself onto AppManager's stack. onDestroy removes it from that
- * stack and unregisters it if it was registered. While a view has focus, touches that reach the
- * activity hide the soft keyboard.
+ * stack and unregisters it if it was registered. While a view has focus, a tap anywhere outside the
+ * text field being edited hides the soft keyboard, unless isHideKeyboardOnTapEnabled forbids it.
  */
 package com.qm.base.ui.activity
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.util.AppManager
 import app.eventbus.AutoRegister
@@ -24,6 +26,22 @@
     private var registered = false
 
     /**
+     * Reports the end of each tap. The double-tap listener is cleared, so that the second of two
+     * quick taps is reported like any other.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isHideKeyboardOnTapEnabled()) {
+                    hideKeyboardAfterTap(e)
+                }
+                return true
+            }
+        }
+        GestureDetector(this, listener).apply { setOnDoubleTapListener(null) }
+    }
+
+    /**
      * Lazy, so the ImmersionBar is built only on first read of mImmersionBar, such as in
      * initImmersionBar.
      */
@@ -37,6 +55,11 @@
      * 是否启用透明状态栏
      */
     open fun isImmersionEnabled(): Boolean = true
+
+    /**
+     * Whether a tap outside the text field being edited hides the soft keyboard.
+     */
+    open fun isHideKeyboardOnTapEnabled(): Boolean = true
 
     open fun initImmersionBar() {
         val immersionBar = mImmersionBar
@@ -71,14 +94,28 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (currentFocus != null) {
-            val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // Returns whether the keyboard was hidden, skipping the default touch handling
-            // whenever any view has focus.
-            return imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The views go first, so that a tap on another text field has already moved the focus.
+        val handled = super.dispatchTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return handled
+    }
+
+    private fun hideKeyboardAfterTap(event: MotionEvent) {
+        val focused = currentFocus ?: return
+        if (focused.onCheckIsTextEditor() && isInside(focused, event)) {
+            return
         }
-        return super.onTouchEvent(event)
+        val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX.toInt() - location[0]
+        val y = event.rawY.toInt() - location[1]
+        return x in 0 until view.width && y in 0 until view.height
     }
 
 }
